The settings row view repeats the same small patterns in several places. Turning a boolean into VISIBLE or GONE is spelled out separately for the divider, the second left label's icon and the left space margin. The left and right icon fonts each carry their own copy of the "empty code hides, otherwise draw with colour and size" logic. The second left label re-implements the text-or-hide rule that the other labels already share. I want one way to do each of these, with every row looking and behaving exactly as it does today, so later changes only have to be made once.

The class is a RelativeLayout that inflates one settings row and then shows or hides its children according to attribute values and later setter calls. Most of that logic comes down to three recurring decisions. Does a boolean map to VISIBLE or GONE? Does a possibly empty string fill a TextView or hide it? Does a possibly empty icon code draw into an IconFont or hide it? Each decision is currently written out by hand wherever it is needed, and the copies have drifted in shape even though they mean the same thing.

The boolean-to-visibility mapping appears in several forms. setBottomDividerViewVisible writes the ternary inline. setLeftDesc2ImageVisible writes the same ternary on leftDesc2Icon. setLeftSpaceMarginVisible copies leftSpaceMargin into a local and writes the ternary again. initView spells it as a full if/else on showBottomDivider, with setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. I will route all four through one private static helper, setVisibleOrGone, that takes the view and the flag.

The helper does not check for null. setBottomDividerViewVisible has never guarded bottomDivider, and I do not want to quietly turn a missing view into a silent no-op. The null checks in setLeftSpaceMarginVisible and setLeftDesc2ImageVisible stay at their call sites, exactly where they are now. setLeftSpaceMarginVisible loses only its local alias and tests leftSpaceMargin directly, which is the same check.

The icon fonts are the bigger duplication. setLeftIconFont and setRightIconFont each check StringUtils2.isEmpty on their code. If the code is empty, each sets a visibility and returns. Otherwise each calls setIconFont with getResources().getColor of a colour resource and getDimensionPixelSize of a dimension resource, cast to float. The only differences are the target view, the code field, the two resource ids and the visibility used when hiding. The left font hides with GONE and the right font hides with INVISIBLE so it keeps its space.

A private helper, setIconFontOrHide, takes those five values and holds the single copy of the logic. Passing the hidden visibility as an argument is deliberate. The alternative is to make both fonts use one visibility, but that would change layout: a row without a right icon code would collapse where today it keeps its width. The existing comments already spell out that asymmetry, so it has to survive.

The helper also must not add a setVisibility(VISIBLE) on the non-empty path. Neither current method does that, and the else branch of initView deliberately leaves both icon fonts INVISIBLE. Behaviour stays identical only if the helper does exactly what the two bodies do now.

The second left label is the third case. setLeftDesc2 copies leftDesc2 into a local textView, checks it for null, and then repeats the null-or-empty test. On an empty value it sets GONE and returns. Otherwise it sets VISIBLE and calls setText, reaching the same view through two different names. That is exactly what setTextOrHide already does for leftDesc and rightDesc. After the change, setLeftDesc2 keeps its null check on this.leftDesc2 and delegates the rest to setTextOrHide. The existing comment about guarding against a layout without this child stays true as written.

One subtlety needs a decision. setTextOrHide is protected, so a subclass could override it. Today such an override already affects setLeftDesc and setRightDesc but not setLeftDesc2. After the change all three labels would go through it. I consider that the more consistent behaviour, and it is probably what a subclass author would expect. I still have to check whether any subclass of this view overrides setTextOrHide; the known users only call setRightDesc, so they are unaffected either way.

Some examples confirm nothing shifts. Say the right icon font code attribute is absent, so rightIconFontCode is null. Today, under a ViewTag context, setRightIconFont sees a null code and sets rightIconFont to INVISIBLE. With the helper, StringUtils2.isEmpty on null still returns true and INVISIBLE is applied, because that is the hidden visibility passed in. If leftIconName is non-empty, the helper calls setIconFont with the name, the colour of R.color.personal_info_center_white and the float pixel size of R.dimen.common_icon_size, which are the same arguments as before.

For the second label, setLeftDesc2("") today sets leftDesc2 to GONE. Through setTextOrHide, "".equals(text) is true and GONE is set. setLeftDesc2("Beta") today sets VISIBLE and then the text, and setTextOrHide does the same in the same order. For setLeftDesc2ImageVisible(false, "route") with the icon present, the ternary gives GONE today, the helper gives GONE, and the click listener is still attached only when visible is true. The guard on an absent icon or empty url is untouched.

In initView, showBottomDivider set to false still yields GONE and the default true still yields VISIBLE. The comment above that block remains accurate. The other imports stay needed: StringUtils2 moves into the helper, and TextView is still used by the fields and setTextOrHide. Nothing public changes name or signature. setLeftIconFont, setRightIconFont, setLeftDesc2, setLeftSpaceMarginVisible and setBottomDividerViewVisible keep their contracts, so the activities that call setRightDesc see no difference.

A test for this should inflate the view with and without each attribute and pin the resulting visibilities. With no left text, leftDesc should be GONE. With showBottomDivider false, the divider should be GONE. Under a ViewTag context with no right code, the right icon font should be INVISIBLE and not GONE. Another case should call setLeftDesc2 with null, then with "", then with real text, and confirm it goes GONE, stays GONE, and then becomes VISIBLE with that text. The INVISIBLE versus GONE case matters most, because it is the one distinction the shared icon helper could most easily erase.

@@ -93,6 +93,20 @@
         }
     }
 
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setIconFontOrHide(IconFont iconFont, String code, int colorRes, int sizeRes, int hiddenVisibility) {
+        // An empty code hides the view with the given visibility and leaves it otherwise as it is;
+        // a non-empty code is drawn with the given color at the given pixel size.
+        if (StringUtils2.isEmpty((CharSequence) code)) {
+            iconFont.setVisibility(hiddenVisibility);
+            return;
+        }
+        iconFont.setIconFont(code, getResources().getColor(colorRes), (float) getResources().getDimensionPixelSize(sizeRes));
+    }
+
     public TextView getLeftDesc2() {
         return this.leftDesc2;
     }
@@ -114,7 +128,7 @@
     }
 
     public void setBottomDividerViewVisible(boolean visible) {
-        bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(bottomDivider, visible);
     }
 
     public void setLeftDesc(String text) {
@@ -125,15 +139,9 @@
     }
 
     public void setLeftDesc2(String text) {
-        TextView textView = this.leftDesc2;
         // Guards against a layout without this child; null or empty text hides it.
-        if (textView != null) {
-            if (text == null || "".equals(text)) {
-                this.leftDesc2.setVisibility(View.GONE);
-                return;
-            }
-            textView.setVisibility(View.VISIBLE);
-            this.leftDesc2.setText(text);
+        if (this.leftDesc2 != null) {
+            setTextOrHide(this.leftDesc2, text);
         }
     }
 
@@ -141,7 +149,7 @@
         // The call is ignored when the icon is absent or url is empty, and the icon's visibility
         // stays as it was; when shown, a throttled click routes to url.
         if (leftDesc2Icon != null && !TextUtils.isEmpty(url)) {
-            this.leftDesc2Icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(this.leftDesc2Icon, visible);
             if (visible) {
                 this.leftDesc2Icon.setOnClickListener(new ThrottledClickListener() {
 
@@ -161,17 +169,12 @@
     public void setLeftIconFont() {
         // An empty name removes the left icon font with GONE; otherwise it is drawn with a fixed
         // color at the common icon size.
-        if (StringUtils2.isEmpty((CharSequence) leftIconName)) {
-            leftIconFont.setVisibility(View.GONE);
-            return;
-        }
-        leftIconFont.setIconFont(leftIconName, getResources().getColor(R.color.personal_info_center_white), (float) getResources().getDimensionPixelSize(R.dimen.common_icon_size));
+        setIconFontOrHide(leftIconFont, leftIconName, R.color.personal_info_center_white, R.dimen.common_icon_size, View.GONE);
     }
 
     public void setLeftSpaceMarginVisible(boolean visible) {
-        View view = leftSpaceMargin;
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (leftSpaceMargin != null) {
+            setVisibleOrGone(leftSpaceMargin, visible);
         }
     }
 
@@ -187,11 +190,7 @@
     public void setRightIconFont() {
         // An empty code hides the right icon font with INVISIBLE, so it still takes up space,
         // unlike the left icon font.
-        if (StringUtils2.isEmpty((CharSequence) rightIconFontCode)) {
-            rightIconFont.setVisibility(View.INVISIBLE);
-            return;
-        }
-        rightIconFont.setIconFont(rightIconFontCode, getResources().getColor(R.color.r7_label_right_text), (float) getResources().getDimensionPixelSize(R.dimen.r7_label_right_text_size));
+        setIconFontOrHide(rightIconFont, rightIconFontCode, R.color.r7_label_right_text, R.dimen.r7_label_right_text_size, View.INVISIBLE);
     }
 
     public void setmTipsImage(ImageView imageView) {
@@ -214,11 +213,7 @@
         tipsView = (TextView) findViewById(R.id.tips_text);
         bottomDivider = findViewById(R.id.divider_line);
         // The divider follows the attribute, which is true by default.
-        if (showBottomDivider) {
-            bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            bottomDivider.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(bottomDivider, showBottomDivider);
         // With a ViewTag context the left icon font is removed and the right icon font is filled
         // in; otherwise both icon fonts stay invisible but keep their space, and the right image
         // icon is used instead.
